When a task's due, scheduled or wait time is moved to a clock time that occurs twice because clocks go back in autumn, the stored instant depends on the season of the old date. Moving a winter task to 01:30 on that night gives the second 01:30, while moving a summer task there gives the first. The same choice should always mean the first occurrence, unless the old time already lies in the repeated hour of that same night. In that case its occurrence must be kept, so that small adjustments do not shift the task by an hour.

`resolve` turns a picked date and clock time into an instant, and for that it needs a UTC offset. On most days only one offset is valid. In an autumn overlap there are two, because the same clock time occurs once before the clocks go back and once after. The present code takes the offset that the original value has in `zone`, uses it if it is in `validOffsets`, and otherwise falls back to `validOffsets.first()`.

The weakness is that the check only asks whether the original offset is one of the two valid ones. It does not ask where the original value lies. In a zone with ordinary daylight saving, the two offsets in an overlap are the summer and winter offsets, so almost any original passes. For an original months away, its offset says nothing about which of the two occurrences the user means. The comment justifies the rule by saying that it avoids shifting the stored instant by an hour, but that reason only holds when the original is itself in the overlap.

Take `America/New_York`, where clocks go back on 2024-11-03 and 01:30 occurs twice. An original of `2024-11-10T14:00:00Z` is 09:00 at offset -05:00. If I move it to 01:30 on November 3, the present code accepts -05:00 and produces `2024-11-03T06:30:00Z`, the second 01:30. An original of `2024-07-10T13:00:00Z` is also 09:00 locally, but at -04:00, and the same move produces `2024-11-03T05:30:00Z`. Under the new rule both give `2024-11-03T05:30:00Z`, because neither original is in that overlap.

The case the rule is meant for has to survive. If the original is `2024-11-03T06:30:00Z`, the second 01:30, and the user moves it to 01:45, the result should be `2024-11-03T06:45:00Z`. Both the present and the new code give that. Dropping the original offset altogether would be simpler, but it would move this task back to `2024-11-03T05:45:00Z`, which is an hour earlier than the user expects.

To tell the two situations apart I compare transitions. `ZoneRules.getTransition` returns the transition when a local time falls in a gap or an overlap, and null otherwise. I look it up for the selected time and for the original's local time, and I keep the original offset only if both lookups give the same transition. Comparing calendar dates would be a weaker test, because an original at 09:00 on November 3 shares the date but is not ambiguous. It would also still carry -05:00 into the choice. Comparing transitions also rules out an original from another year's overlap.

For an ordinary selected time the lookup returns null, so the new helper yields no offset and `validOffsets.first()` supplies the only valid one. That matches what the present code gives for such times. The gap case is rejected by the `require` before this point, and neither its condition nor its message needs to change. An original that cannot be parsed, or one with a different mode, still contributes no offset.

One result near the boundary does change and is worth accepting. An original at 02:30 on the night of November 3 is already past the overlap, so moving it to 01:30 now selects the first occurrence, where the present code selects the second. The original's 02:30 occurs only once, so it does not identify either 01:30, and the fixed default applies. Since `DateTimePickerDialog` goes through `resolve`, this is probably how users will meet the new behaviour. I also want the KDoc of `resolve` to state the rule, because a caller cannot infer it from the parameter name `preserveOffsetFrom`.

Tests should pin down the winter and summer originals giving the same instant, and an original in the second pass keeping that pass when its minutes change. An original in the first pass should likewise stay in the first. I would add an original from the 2023 overlap moved to the 2024 one, which should give the first occurrence, and a resolution with no original at all, which should agree with it.

@@ -2,6 +2,7 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -35,7 +36,13 @@
     return DateTimeUtils.parseToLocalDate(value.timestamp)?.let { TaskDateSelection(it, null) }
   }
 
-  /** Resolves a selected date/time into the persisted timestamp and display mode. */
+  /**
+   * Resolves a selected date/time into the persisted timestamp and display mode.
+   *
+   * A clock time that occurs twice, as during an autumn overlap, resolves to its first occurrence.
+   * The second occurrence is used only when [preserveOffsetFrom] already lies in the second pass
+   * of that same overlap. A clock time that does not exist in [zone] gives a failed Result.
+   */
   fun resolve(
       selection: TaskDateSelection,
       zone: ZoneId,
@@ -65,15 +72,30 @@
           require(validOffsets.isNotEmpty()) { "This clock time does not exist in $zone. Choose another time." }
           val originalOffset =
               preserveOffsetFrom?.takeIf { it.mode == mode }?.timestamp?.let {
-                DateTimeUtils.parseToInstant(it)?.atZone(zone)?.offset
+                DateTimeUtils.parseToInstant(it)?.let { original -> overlapOffset(original, localDateTime, zone) }
               }
-          // During an autumn overlap both offsets are valid, so keeping the original offset avoids
-          // shifting the stored instant by an hour. Otherwise the earlier offset is used.
-          val offset = originalOffset?.takeIf { it in validOffsets } ?: validOffsets.first()
+          // During an autumn overlap both offsets are valid. An original from the same overlap keeps
+          // its offset, which avoids shifting the stored instant by an hour. In every other case the
+          // first offset is used, so the result does not depend on the season of the original.
+          val offset = originalOffset ?: validOffsets.first()
           ZonedDateTime.ofStrict(localDateTime, offset, zone).toInstant()
         }
     // Instant.toString writes ISO-8601 in UTC with a trailing Z.
     TaskDateValue(instant.toString(), mode)
+  }
+
+  /**
+   * The offset of [original] in [zone] if it lies in the same overlap as [localDateTime], else null.
+   *
+   * Only an original from that overlap tells which of the two occurrences is meant. The offset of
+   * any other original merely reflects whether its own date is in summer or winter time.
+   */
+  private fun overlapOffset(original: Instant, localDateTime: LocalDateTime, zone: ZoneId): ZoneOffset? {
+    // There is no transition for a clock time that occurs exactly once.
+    val overlap = zone.rules.getTransition(localDateTime) ?: return null
+    val originalDateTime = original.atZone(zone)
+    val originalOverlap = zone.rules.getTransition(originalDateTime.toLocalDateTime())
+    return originalDateTime.offset.takeIf { originalOverlap == overlap }
   }
 
   /** Formats the value in the given zone, or only its date when it carries no time of day. */
